When an item's binders are replaced, partitionBinders silently loses some of the new ones. If a new binder is judged unchanged but its previous entry has no pointer, or is no longer active, that binder is put in neither output list, and the caller gets no sign of it. A caller that wants to start such a binder afresh, or just account for every binder it passed in, has to compare the lists itself.

Let callers optionally find out which new binders were left out this way. Existing calls must keep compiling and give exactly the results they give today.

The gap is in the branch that handles a new binder judged unchanged. It calls replaceWith on the previous entry if that entry has a pointer, then reads the pointer again and adds the new binder to unchangedBinders only if the pointer is still there and isActive() returns true. There is no else on that check. When it fails, the new binder goes nowhere, and the comment above says as much: it lands in neither output list.

The old side gives no hint either. The verdict is stored in isChanged just before this branch, and for such a binder it is false. That map decides which old binders count as changed, so the previous entry is treated as carried on even though nothing active carries it. The caller passes in a binder and its predecessor and sees neither of them come back in the output.

It is possible to work this out from outside, but awkward. A caller would have to walk its new binders, check each against unchangedBinders, and conclude that whatever is missing was dropped. The output lists are append-only and caller-owned, so they may already hold entries from earlier work, which makes that comparison easy to get wrong. The method knows the answer at the moment it makes the decision, so that is the place to report it.

I considered putting these binders into unchangedBinders after all. That would be simpler, but it changes what every existing caller receives: a list that today excludes binders judged unchanged without an active predecessor would start to include them. Putting the previous entry into changedBinders has the same fault, and would probably make callers tear down something that is already gone. Both are behaviour changes, and what is missing here is information.

A third output list suits the way this method already talks to its callers. It takes lists the caller owns and appends to them, so one more list, droppedBinders, needs no new type and no new convention. A boolean or a count as a return value would say that something was lost without saying which binder, and the caller would be back to comparing lists.

The current nine-parameter signature has to stay, since other files probably call it. I keep it as an overload that forwards its arguments in the same order and passes null for the new list. The body moves under a ten-parameter version. Because the two differ in parameter count, a call that passes null for some argument cannot become ambiguous between them. With null the new else-if does nothing, so the old form still leaves these binders out quietly, and its comment should say so plainly.

Take old binders A and B, where the old A has no pointer, and new binders A and C, where the new A is judged unchanged and C has no previous entry. Today unchangedBinders gets C, changedBinders gets B, and the new A disappears. With a list supplied, unchangedBinders still gets C, changedBinders still gets B, and droppedBinders gets the new A. Through the nine-parameter form the outcome is the same as today.

Now suppose the old A does have a pointer and keeps it through replaceWith, but isActive() returns false. At present the new A is lost again, this time after replaceWith has already run. In the new version it goes to droppedBinders. If isActive() returns true, the new A goes to unchangedBinders and droppedBinders stays empty. The order of replaceWith, the second pointer read and isActive() must not move, because the existing comment makes clear that the pointer is deliberately read after the replacement.

That order matters to whoever uses the report. A dropped binder may have a predecessor that never had a pointer, one that lost it during replaceWith, or one that is merely inactive. I don't separate these cases, since the present condition treats them alike. A caller that cares can look up the previous entry in oldMap by the binder's key and inspect it. The comment on the fuller overload points there, because a dropped binder does not put its previous entry into changedBinders.

The early exits need no code. With no old binders, every new one goes to unchangedBinders, and there is no previous entry that could have been lost, so droppedBinders is untouched. With no new binders there is nothing to drop. A new binder that is judged changed, or that has no previous entry, still goes to unchangedBinders as before. This gives a rule worth writing down: when a list is supplied, each new binder ends up in exactly one of unchangedBinders and droppedBinders. It holds for repeated keys too, because each new binder is placed on its own pass through the loop.

Several comments have to follow. The file header speaks of two output lists and should mention the optional third. The comment in the unchanged branch says such a binder lands in neither list, which becomes only half true. The note on isChanged should explain that a dropped binder's verdict is recorded as unchanged, since that is why its predecessor isn't reported as changed. The worked example above the loop over the old binders is a natural spot to show the case where A has no pointer.

Tests should pin the three routes into the new list: a previous entry with a null pointer, one whose pointer is null after replaceWith, and one that is present but inactive. Each should check that the binder is in droppedBinders and absent from unchangedBinders. An active predecessor should leave droppedBinders empty. Another test should start with an element already in droppedBinders and check that it survives, as the list is only appended to. Finally, the same inputs through the nine-parameter form should give the same unchangedBinders and changedBinders as the longer form, which protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-item binder lists and key maps in step when an item's binders are replaced.
  * partitionBinders matches the new binders against the old ones by BinderKey, through the old map,
- * and sorts them into two caller-owned output lists that it only appends to. addBinder builds a
+ * and sorts them into two caller-owned output lists that it only appends to. A caller can pass a
+ * third list, droppedBinders, to learn which new binders were judged unchanged but had no active
+ * previous entry to carry on from, since those reach neither of the other two. addBinder builds a
  * BinderEntry for a request and records it in both a list and a map, and throws when the two
  * disagree on a key.
  */
@@ -28,6 +30,9 @@
         return input;
     }
 
+    // Splits the binders without reporting dropped ones: a new binder that is judged unchanged
+    // while its previous entry has no pointer or is not active is left out of both output lists,
+    // and the caller is not told.
     public static final void partitionBinders(
             BinderPolicy policy,
             EvaluationHost host,
@@ -39,8 +44,43 @@
             List<BinderEntry> changedBinders,
             Map<BinderKey, BinderEntry> oldMap
     ) {
+        partitionBinders(
+                policy,
+                host,
+                oldItem,
+                newItem,
+                oldBinders,
+                newBinders,
+                unchangedBinders,
+                changedBinders,
+                oldMap,
+                null
+        );
+    }
+
+    // Splits the binders as above and also appends to droppedBinders every new binder that is
+    // judged unchanged but whose previous entry has no pointer, or is not active, once any
+    // replaceWith call is done. With a list passed, each new binder therefore ends up in exactly
+    // one of unchangedBinders and droppedBinders.
+    // A dropped binder does not put its previous entry into changedBinders; a caller that needs
+    // that entry can look it up in oldMap by the binder's key.
+    // Nothing is dropped when either side has no binders. droppedBinders may be null, and like the
+    // other output lists it is only appended to.
+    public static final void partitionBinders(
+            BinderPolicy policy,
+            EvaluationHost host,
+            Object oldItem,
+            Object newItem,
+            List<BinderEntry> oldBinders,
+            List<BinderEntry> newBinders,
+            List<BinderEntry> unchangedBinders,
+            List<BinderEntry> changedBinders,
+            Map<BinderKey, BinderEntry> oldMap,
+            List<BinderEntry> droppedBinders
+    ) {
         // With no old binders every new binder goes to unchangedBinders; if newBinders is also
-        // null, nothing is added.
+        // null, nothing is added. There is no previous entry to lose, so droppedBinders is left
+        // untouched.
         if (oldBinders == null || oldBinders.isEmpty()) {
             if (newBinders != null) {
                 unchangedBinders.addAll(newBinders);
@@ -55,7 +95,8 @@
         }
 
         // Holds a verdict only for new keys that found a previous entry; keys without one are
-        // never recorded, so old binders with those keys still end up in changedBinders.
+        // never recorded, so old binders with those keys still end up in changedBinders. A dropped
+        // binder is recorded as unchanged, so it does not send its previous entry there.
         Map<BinderKey, Boolean> isChanged = new HashMap<>(newBinders.size());
 
         int newSize = newBinders.size();
@@ -86,13 +127,16 @@
 
             if (!changed) {
                 // The pointer is read again after replaceWith, so an unchanged binder is kept only
-                // if the previous entry still has a pointer and is active; otherwise it lands in
-                // neither output list.
+                // if the previous entry still has a pointer and is active; otherwise it goes to
+                // droppedBinders, or to no output list at all when the caller passed none for
+                // dropped binders.
                 if (previous.pointer != null) {
                     previous.replaceWith(binder);
                 }
                 if (previous.pointer != null && previous.isActive()) {
                     unchangedBinders.add(binder);
+                } else if (droppedBinders != null) {
+                    droppedBinders.add(binder);
                 }
             } else {
                 unchangedBinders.add(binder);
@@ -103,6 +147,8 @@
         int sz = oldBinders.size();
         // Example: old A and B, new A judged unchanged and active plus C with no previous entry;
         // unchangedBinders gets the new A and C, and changedBinders gets only B.
+        // Were the old A without a pointer, the new A would go to droppedBinders instead, leaving
+        // only C in unchangedBinders, and changedBinders would still get only B.
         for (int i = 0; i < sz; i++) {
             BinderEntry old = oldBinders.get(i);
             BinderKey key = old.spec.key;
